The profile-page tests repeat the same raw view pokes over and over: reading the name and button labels to decide whether someone is signed in, clicking a view, and reading whether the membership toggle is selected. Because of that, the two states are checked unevenly. After signing out, only the name is checked, not the button label. The non-member toggle test never shows that the toggle started off, so it does not really prove it "cannot be switched on". The tests should read as statements about signed-in, signed-out and toggle state, and check each state the same way every time.

Every test here opens the profile page with openMe and then talks to FourFragment through two raw primitives: view(me, id) followed by performClick() or isSelected(), and text(me, id) compared against a literal. The sign-in test compares the guest labels "未登录" and "登录" at the start. It compares the saved user name and "退出登录" after the dialog. It compares "未登录" again after signing out. The two membership tests each repeat the pattern of clicking vipKg and then reading view(me, R.id.vipKg).isSelected().

The repetition is more than noise, because it has already let the checks drift apart. The signed-out state is asserted with two lines at the top of loginDialogSignsInAndButtonSignsOut. After the sign-out click only the first of those two lines comes back, so a regression that reset the name but left the button reading "退出登录" would pass. The toggle has a similar gap. purchaseAnswersUnpaid clicks vipKg and asserts it is not selected, and claims that a non-member's toggle cannot be switched on. If the toggle had started selected for some reason, one click would turn it off and the assertion would still pass. The claim is only shown if the test also checks that the toggle starts off, which the paid test already does for the opposite case with its assertTrue before the click.

I want each state to be described once and reused. I add assertSignedOut, which checks both the userName placeholder and the login label. I add assertSignedIn, which checks the name read back through SPUtils.getUser() and the sign-out label, and the comment about where the expected name comes from moves onto it. I also add two small helpers, click(me, id) and selected(me, id), so the toggle checks read as state rather than view plumbing. They only wrap the view(me, id) calls the file already makes, so they need nothing new from AppTest and no new imports. SPUtils and assertEquals are already imported.

I considered folding the toggle click and read into a single "toggle and report" helper. That hides the click inside an assertion argument and makes the paid test's three-step story (on, click, off) harder to follow. The two separate helpers keep each test's sequence visible line by line. I also considered moving the VipActivity build-and-click in purchaseAnswersUnpaid into a helper, but it happens only once in this file, and it probably overlaps with whatever buyVip does in the base class. Touching it would be guesswork, so it stays.

Concretely, in the sign-in test, the sign-out step currently runs view(me, R.id.login).performClick() and then checks only that userName reads "未登录". With the helper it calls click(me, R.id.login) and then assertSignedOut(me), which also requires login to read "登录". The opening check and the post-dialog check become assertSignedOut(me) and assertSignedIn(me), with exactly the same assertions as before. The vip click that leads to VipActivity becomes click(me, R.id.vip). The started-activity assertion after it is untouched.

For the non-member case, the present lines give a single assertFalse after the click. The new lines first assert selected(me, R.id.vipKg) is false, then click, then assert it is still false. The comment is adjusted to say the toggle starts off and cannot be switched on, so it stays accurate. For the member case, the assertTrue, click and assertFalse sequence is kept one for one, just expressed through selected and click.

Nothing is loosened. Every literal compared today is still compared, and in the same test. The sign-out step gains the button-label check, and the non-member test gains the starting-state check. The order of actions in each test is unchanged, so the dialog lookup through ShadowDialog.getLatestDialog(), the toast check and the SPUtils.isVip() checks still happen at the same moments. The @After reset in AppTest that returns payment to unpaid is unaffected, since no test changes its calls into the base class.

One thing to keep in mind is that assertSignedIn reads SPUtils.getUser().name at assertion time, exactly as the inline line did. If sign-in stored no user, the helper fails in the same way the current line would. I do not add a null guard, because that would soften a real failure.

The helpers are private to this test class, so no other file relies on their names, and the test method names stay as they are. That keeps any test reports or filters that refer to them working. The starting-off check for a non-member probably holds, since the paid test's comment says members start with vipKg on. If it does not, that is exactly the inconsistency the sharper test is meant to expose.

@@ -34,24 +34,41 @@
         return ((TextView) view(me, id)).getText().toString();
     }
 
+    private void click(FourFragment me, int id) {
+        view(me, id).performClick();
+    }
+
+    private boolean selected(FourFragment me, int id) {
+        return view(me, id).isSelected();
+    }
+
+    // A guest sees the placeholder name and a sign-in button.
+    private void assertSignedOut(FourFragment me) {
+        assertEquals("未登录", text(me, R.id.userName));
+        assertEquals("登录", text(me, R.id.login));
+    }
+
+    // The expected name is whatever sign-in saved, read back through SPUtils.
+    private void assertSignedIn(FourFragment me) {
+        assertEquals(SPUtils.getUser().name, text(me, R.id.userName));
+        assertEquals("退出登录", text(me, R.id.login));
+    }
+
     @Test
     public void loginDialogSignsInAndButtonSignsOut() {
         FourFragment me = openMe();
-        assertEquals("未登录", text(me, R.id.userName));
-        assertEquals("登录", text(me, R.id.login));
+        assertSignedOut(me);
         // linkTv has to carry at least one link span.
         assertTrue(((TextView) view(me, R.id.linkTv)).getUrls().length > 0);
 
-        view(me, R.id.login).performClick();
+        click(me, R.id.login);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_wechat).performClick();
-        // The expected name is whatever sign-in saved, read back through SPUtils.
-        assertEquals(SPUtils.getUser().name, text(me, R.id.userName));
-        assertEquals("退出登录", text(me, R.id.login));
+        assertSignedIn(me);
 
         // After sign-in, the same button signs out.
-        view(me, R.id.login).performClick();
-        assertEquals("未登录", text(me, R.id.userName));
-        view(me, R.id.vip).performClick();
+        click(me, R.id.login);
+        assertSignedOut(me);
+        click(me, R.id.vip);
         assertEquals(VipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -64,9 +81,10 @@
         assertFalse(SPUtils.isVip());
         FourFragment me = openMe();
         assertEquals("会员中心", text(me, R.id.vip));
-        view(me, R.id.vipKg).performClick();
-        // A non-member's toggle cannot be switched on.
-        assertFalse(view(me, R.id.vipKg).isSelected());
+        // A non-member's toggle starts off and cannot be switched on.
+        assertFalse(selected(me, R.id.vipKg));
+        click(me, R.id.vipKg);
+        assertFalse(selected(me, R.id.vipKg));
     }
 
     @Test
@@ -76,8 +94,8 @@
         FourFragment me = openMe();
         assertTrue(text(me, R.id.vip).startsWith("会员中心    到期时间:"));
         // Members start with vipKg on, and one click turns it off.
-        assertTrue(view(me, R.id.vipKg).isSelected());
-        view(me, R.id.vipKg).performClick();
-        assertFalse(view(me, R.id.vipKg).isSelected());
+        assertTrue(selected(me, R.id.vipKg));
+        click(me, R.id.vipKg);
+        assertFalse(selected(me, R.id.vipKg));
     }
 }
